When an emoticon lookup misses the in-memory cache, the emoticon is read from the database and kept in the "-1" bucket, but each such load throws away whatever that bucket held before. With two or more such emoticons in play at once, they keep pushing each other out, so nearly every pass goes back to the database. Emoticons loaded one at a time should stay available side by side, within a fixed bound, including when several tasks load at once. If two tasks load the same emoticon, both should work with the one already cached. Lookup order must not change.

The emoticon branch takes a token and a key from the Bundle, looks in the bucket for that key, then in the "-1" bucket, and finally asks EmoticonDAO. The trouble is in what happens after a successful database read: it creates an empty HashMap, puts the single token into it and stores that map under "-1". The previous "-1" map is replaced wholesale, so in practice this path keeps exactly one emoticon, the latest one loaded.

That is fine as long as a single emoticon is handled repeatedly. Take tokens "a" and "b" with key 7, no bucket under "7", and both present in the database, arriving in the order a, b, a, b. Today the first pass reads "a" and leaves {a}; the second reads "b" and leaves {b}; the third no longer finds "a" and reads it again; the fourth does the same for "b". Four passes cost four reads. With the bucket accumulating, the first two passes read and leave {a, b}, and the last two are answered from memory: two reads, and no more for as long as both stay in the bucket.

This branch is worth the attention because these tasks are handed to a thread pool with a code and a Bundle, one task per event, probably including a stream of events while an emoticon downloads. A content resolver query is far heavier than a couple of map lookups. There is a side effect too: each reload probably produces a fresh DownloadState, so anything the rest of the branch records on the earlier object no longer belongs to the cached one.

The smallest remedy would be to put the token straight into the existing "-1" map. I don't want that, because another pool thread may be reading that very map at the time, and a plain HashMap gives no guarantees while it is being modified. The present code never alters a bucket here once it has stored it, and I want to keep that property. So a load copies the current bucket, adds the new emoticon to the copy and stores the copy. Someone still holding the old map sees a consistent, slightly older view.

Copying alone leaves a gap. Two tasks that miss on "a" and "b" at the same moment could both copy the same old bucket, and the later store would lose the other's entry, which is the present problem on a smaller scale. The read of the current bucket, the copy and the store therefore happen under one lock on the cache map. The lookup takes the same lock, so a task reliably sees what another task has just stored instead of going to the database needlessly. The database read stays outside the lock, so one slow query does not hold up tasks whose emoticon is already in memory.

Because the read is outside, two tasks can still both load the same token. When the second arrives to store its result, it finds a non-null entry and receives that object back, and the branch carries on with it. Today the second would replace the first, leaving one task working on an object the cache has forgotten. Holding the lock across the query would avoid the duplicate read, but it would also queue up loads of unrelated emoticons, and I think that is the worse bargain.

Keeping entries raises the question of growth, since the bucket currently cannot exceed one entry through this path. I cap it at 64. A LinkedHashMap keeps insertion order, and copying one into another preserves it, so the first key is the one loaded longest ago and is the one dropped. Loading a 65th distinct token removes the first and leaves 64. An evicted emoticon is simply read again when needed, which is what happens today after any other load. It also means a miss copies a small map at most, negligible beside the query. True least-recently-used order would require writes on every lookup, which would spoil the read-only use of stored buckets.

The lookup rules carry over exactly. A bucket for the key that contains the token wins, even if the stored value is null, in which case the database is consulted without the "-1" bucket being tried first. Otherwise "-1" is used, and a missing bucket gives null. An emoticon the database does not know is still not remembered, because it might be inserted later, so such tokens go on costing a read each time.

LinkedHashMap is a HashMap, so any other code that casts the bucket keeps working. What still has to be checked is whether something else that reads "-1" assumes it holds only one emoticon, and whether other writers of the cache map ought to take the same lock. They are no worse off than now if they don't, as this branch already writes to that map from pool threads.

A test should count provider queries for the a, b, a, b sequence and expect two, with the same DownloadState instance in the bucket for "a" after the first and third passes. Another should load 65 tokens and check that the first is gone and the other 64 remain. A third should store the same token twice and confirm the first instance is kept, and a last one should confirm that a bucket under the key itself still takes precedence over "-1".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
  * payload and intArg must hold.
  */
 public final class ActiveRegionTask implements Runnable {
+
+	/** Bucket of the emoticon cache for emoticons loaded one at a time. */
+	private static final String LOOSE_EMOTICONS_KEY = "-1";
+	/** Most emoticons kept in that bucket; the one loaded longest ago makes room for a new one. */
+	private static final int MAX_LOOSE_EMOTICONS = 64;
 
 	public final Object target;
 	public int kind;
@@ -99,6 +105,45 @@
 		this.target = obj;
 		this.payload = obj2;
 		this.intArg = i;
+	}
+
+	/**
+	 * Looks in the bucket for key first. The bucket of emoticons loaded one at a time is used only
+	 * when that one does not contain the token.
+	 */
+	private static DownloadState findCachedEmoticon(HashMap cache, String key, String token) {
+		synchronized (cache) {
+			HashMap bucket = (HashMap) cache.get(key);
+			if (bucket == null || !bucket.containsKey(token)) {
+				bucket = (HashMap) cache.get(LOOSE_EMOTICONS_KEY);
+			}
+			return bucket == null ? null : (DownloadState) bucket.get(token);
+		}
+	}
+
+	/**
+	 * Keeps an emoticon read from the database beside the ones loaded before it. Returns the cached
+	 * instance, which is the earlier one if another task has stored the same token meanwhile.
+	 */
+	private static DownloadState keepLooseEmoticon(HashMap cache, String token, DownloadState loaded) {
+		synchronized (cache) {
+			HashMap current = (HashMap) cache.get(LOOSE_EMOTICONS_KEY);
+			// A stored bucket may be in use by a reader, so it is copied, never changed in place.
+			LinkedHashMap updated = new LinkedHashMap();
+			if (current != null) {
+				DownloadState existing = (DownloadState) current.get(token);
+				if (existing != null) {
+					return existing;
+				}
+				updated.putAll(current);
+			}
+			while (updated.size() >= MAX_LOOSE_EMOTICONS) {
+				updated.remove(updated.keySet().iterator().next());
+			}
+			updated.put(token, loaded);
+			cache.put(LOOSE_EMOTICONS_KEY, updated);
+			return loaded;
+		}
 	}
 
 	/** Runs the task selected by {@code kind}; target and payload hold that task's objects. */
@@ -223,21 +268,13 @@
 				String valueOf = String.valueOf(key);
 				// The cache is keyed by the key as a string, then by token. On a miss it looks in
 				// the "-1" bucket of emoticons loaded one at a time, then reads the database and
-				// stores the hit under "-1".
-				HashMap emoticonsByKey = (HashMap) ((HashMap) holder.payload).get(valueOf);
-				DownloadState emoticon;
-				if (emoticonsByKey != null && emoticonsByKey.containsKey(token)) {
-					emoticon = (DownloadState) emoticonsByKey.get(token);
-				} else {
-					HashMap loose = (HashMap) ((HashMap) holder.payload).get("-1");
-					emoticon = loose == null ? null : (DownloadState) loose.get(token);
-				}
+				// adds the hit to that bucket, beside the ones already there.
+				HashMap cache = (HashMap) holder.payload;
+				DownloadState emoticon = findCachedEmoticon(cache, valueOf, token);
 				if (emoticon == null) {
 					emoticon = EmoticonDAO.getEmoticon(RcsAppContext.instance.getContext().getContentResolver(), token);
 					if (emoticon != null) {
-						HashMap hashMap = new HashMap();
-						hashMap.put(token, emoticon);
-						((HashMap) holder.payload).put("-1", hashMap);
+						emoticon = keepLooseEmoticon(cache, token, emoticon);
 					}
 				}
 				if (emoticon != null) {
